Opening the Customer tab in the screen tests only works if everything is already in place the moment the radio button is clicked. The helper looks through the fragment manager exactly once. If the Customer fragment has not been added yet, or has no view yet, the tests die with a bare NullPointerException instead of saying what went wrong. The helper also takes any Customer fragment it finds, even one that is hidden. Every customer-area test goes through this helper, so it should wait until the Customer tab is really shown and its list has data. If that never happens, it should fail with a clear message.

Right now `openCustomerTab` starts `MainActivity`, clicks `R.id.rbCustomer` and then makes one pass over `main.getSupportFragmentManager().getFragments()`. In that pass it assigns `tab = fragment.getView()` for every `CustomerFragment` it meets. Right after the pass it calls `tab.findViewById(R.id.recyclerView)`, and then it waits with `waitFor(() -> rows(list) > 0)`. Only that last step tolerates anything being late. The tab lookup and the list lookup assume the click has already finished the fragment switch.

That assumption is fragile. A tab switch on a radio button is usually done through a fragment transaction, and a plain commit runs later on the main looper, not inside the click. Even once the fragment is added, its view can still be null for a moment. In both cases `tab` ends up null and the test stops with a NullPointerException on `tab.findViewById`. The trace says nothing about the Customer tab. The loop also overwrites `tab` with the view of every `CustomerFragment` in the list, whether it is shown or hidden. It never checks that the fragment is added or visible. So a hidden instance, or a view of null from the last match, wins over the one the user would see.

The first-page wait has a similar gap. `rows(list)` calls `list.getAdapter().getItemCount()`. If the fragment sets its adapter only after its first request, the lambda throws as soon as `waitFor` evaluates it. It does not simply report "not yet".

I want the fragment lookup to become something `waitFor` can poll, the same way the helper already polls for rows. A small private method walks the fragments and returns the view of a `CustomerFragment` that is added, not hidden and has a view, or null if there is none yet. `openCustomerTab` then waits until that method returns a view and stores it in `tab`. The `instanceof` test also skips any null entries the support fragment manager may keep in its list, so the walk is safe to repeat.

I could instead add a fixed `idleFor` after the click, the way `assertDoneWith` idles before its check. But that only guesses at a duration and still lets a hidden fragment win. Polling on the real condition keeps the helper as fast as the app allows. It also uses the helper the file already leans on. Another option would be to make `rows` return 0 for a missing adapter, but that would change its behaviour for every caller. So the adapter check stays in the one wait inside `openCustomerTab`.

I do not know for sure whether `waitFor` throws when it times out. It probably fails the test, but to be safe I follow the wait with `assertNotNull("Customer tab not shown", tab)`. A similar assertion covers the list when the tab has no `R.id.recyclerView`. Either way a failure names what is missing. This needs the `assertNotNull` import next to the existing `assertTrue` import.

Here is an example. Suppose the click queues the transaction and the fragment appears only after the looper runs. Today the single pass finds nothing, `tab` stays null, and the next line throws a NullPointerException. With the change, the first polls return null, the fragment becomes added and shown, and `tab` gets its view. The wait for data then holds once `getAdapter()` is set and `rows(list) > 0`. Now suppose a hidden `CustomerFragment` comes after the shown one in `getFragments()`. Today `tab` becomes the hidden fragment's view. With the change the hidden one is skipped.

What callers get does not change. After `openCustomerTab` returns, `main`, `tab` and `list` still point at the activity, the shown tab's view and its list. The first page has still loaded. Tests that go on with `rows`, `dataRow`, `openDetail` or `addRecord` see the same state as before. I will update the javadoc on the fields and on the method so they say the helper waits for the shown tab. Any test that opens the tab exercises the new path, and a slow or missing fragment should now fail with "Customer tab not shown" rather than a NullPointerException.

@@ -1,5 +1,6 @@
 package com.dorrorix.tos.ui.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,21 +21,31 @@
  */
 public abstract class CustomerTestBase extends AppTestBase {
     protected MainActivity main;
-    /** The Customer tab's view and its list. */
+    /** The shown Customer tab's view and its list, set once the tab is on screen. */
     protected View tab;
     protected RecyclerView list;
 
-    /** Main → the Customer radio button, then waits for the first page. */
+    /** Main → the Customer radio button, then waits for the shown tab and its first page. */
     protected void openCustomerTab() throws Exception {
         main = start(MainActivity.class);
         click(main, R.id.rbCustomer);
+        waitFor(() -> shownCustomerTab() != null);
+        tab = shownCustomerTab();
+        assertNotNull("Customer tab not shown", tab);
+        list = (RecyclerView) tab.findViewById(R.id.recyclerView);
+        assertNotNull("Customer tab has no list", list);
+        waitFor(() -> list.getAdapter() != null && rows(list) > 0);
+    }
+
+    /** The view of the Customer fragment that is added and not hidden, or null while there is none. */
+    private View shownCustomerTab() {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof CustomerFragment) {
-                tab = fragment.getView();
+            if (fragment instanceof CustomerFragment && fragment.isAdded() && !fragment.isHidden()
+                    && fragment.getView() != null) {
+                return fragment.getView();
             }
         }
-        list = (RecyclerView) tab.findViewById(R.id.recyclerView);
-        waitFor(() -> rows(list) > 0);
+        return null;
     }
 
     /** Data rows of a list with a load-more footer (and the customer list's search header). */
